Category carries isFeatured and isHidden flags, but nothing in the model turns a list of categories into what a browser should actually show. Every screen that lists categories has to drop the hidden ones and move the featured ones to the front by itself, or it shows the raw order with hidden entries included. Selection is kept as a list position, so it also drifts once a list is filtered or reordered. The model should provide one shared display order (visible only, featured first, otherwise stable) and a way to find a category's position again by its id.

Category is an immutable record of nine fields. Two of them, isFeatured and isHidden, exist only to say how a category should be presented. Inside the class, though, they are used only as data. The full constructor assigns them, copy passes them through unchanged, and equals, hashCode and toString include them. Nothing gives them a meaning. A hidden category is still handed out like any other, and a featured one sits wherever the list happens to put it.

I know a few things about how the rest of the program uses categories. One list refresh picks a category out of the controller's list by a stored index. The channel controller then works from that category's id. The local store and the main activity build categories through the bit-mask constructor with 256, and the task and store code read isFeatured back out to persist it. So isFeatured does get saved and restored, but no code applies the flags when deciding what to show. Probably each screen either ignores them or filters on its own, and that is what the task asks to end.

The ordering rule belongs next to the flags it reads, so I want it in this class. I am adding a public static Comparator, DISPLAY_ORDER. It puts featured categories before non-featured ones and returns 0 for every pair with the same isFeatured value. I make it a Comparator rather than having Category implement Comparable. A natural ordering that looks only at isFeatured would call two quite different categories equal, which would clash badly with equals. That equals compares all nine fields, and sorted sets or maps keyed on such a compareTo would silently merge entries. A named comparator makes the narrow rule explicit. Its doc comment says plainly that it is not consistent with equals.

Returning 0 for ties is deliberate. It leaves the order within each group to the caller's sort. Collections.sort is guaranteed stable, so whatever order the categories arrive in, which is probably the server's order, is kept inside the featured group and inside the rest. I write the comparator as an anonymous class instead of a lambda because the file uses no newer language features, and I would rather not assume a language level.

On top of that comes a static forDisplay(List<Category>). It builds a new ArrayList, adds every non-null category that isVisible, and sorts that copy with DISPLAY_ORDER. It never touches the list it is given. Callers may hold on to the raw list, as the controller's categories list probably is held, and sorting it in place behind their backs would move their indices around. A null list gives an empty result rather than an exception, and null entries are skipped. Persisted data can have gaps, and a display helper should not crash on them.

isVisible() is a small instance method that returns !isHidden. forDisplay uses it, so the visibility rule lives in exactly one place. If visibility later depends on more than the flag, for example an empty count, only that method changes. For now it is exactly the negation of isHidden and nothing more, so no category that is not hidden is dropped.

The other half of the task is selection. A stored index stops meaning the same category once the list is filtered and sorted, or rebuilt after a refresh. indexOfId(List<Category>, String) walks the list and returns the first position whose category's id matches, or -1. It compares ids with h_2.a, the same call equals already uses for id. A null id therefore behaves the same way it does in equals, and I do not add a second notion of id equality. A null list returns -1, and null entries are stepped over rather than dereferenced.

Here is a concrete case. Take A (not featured, not hidden), B (featured, hidden), C (featured, not hidden) and D (not featured, not hidden), in that order. Today the class offers nothing, and a caller indexing the raw list at position 1 gets B, a hidden category. With the new lines, forDisplay gives [C, A, D]. B is dropped as hidden, C moves to the front as the only visible featured entry, and A and D keep their relative order. indexOfId on that result with C's id returns 0, with D's id returns 2, and with B's id returns -1.

A second case is everything built through the bit-mask constructor. That constructor passes a fixed false as the last argument, so isHidden is always false there. For defaults = 256, none of the bits 8 through 128 are set, so isFeatured keeps whatever the caller passed. Categories from the local store and the main activity are therefore always visible and are ordered by their featured flag alone. I add that consequence to the existing comment in that constructor, and I add a line to the isVisible doc, so the interaction is written down where someone changing either place will see it.

The class header comment lists what the type contains and does, so it needs one more sentence about the display helpers. Otherwise it would describe only the record side. I also give isFeatured and isHidden short doc comments that state their effect on display order and visibility. Until now the meaning of those flags was nowhere in the code. The isHidden comment also notes that hidden categories still take part in equals and hashCode, because filtering for display does not change identity.

Everything existing stays as it is. Both constructors, copy, equals, hashCode and toString are not touched, and no field is renamed or retyped. The only new imports are ArrayList, Collections, Comparator and List from java.util. None of the stored keys written by the database, task or store code depend on anything here, so no saved format changes.

A test should pin down several things. The example above must come out as [C, A, D]. forDisplay must leave the input list's order and size unchanged, and it must return an empty list for null input and for a list whose entries are all hidden. Stability needs a case where several featured and several non-featured categories are interleaved, checking that each group keeps its incoming order. indexOfId needs cases for a match at position 0, no match returning -1, a null id matching only a category whose id is also null, and a null list. One more case should show that a category built through the bit-mask constructor with 256 is always visible.

@@ -3,14 +3,34 @@
  * featured and hidden flags. The full constructor passes color to h_2.e and assigns every field.
  * The bit-mask constructor replaces selected arguments with null, empty or false before
  * delegating. copy rebuilds a category with only its count swapped. equals, hashCode and toString
- * all cover the nine fields.
+ * all cover the nine fields. Static helpers turn a raw list into display order: hidden categories
+ * dropped, featured ones first, and the rest in their incoming order.
  */
 package app.model;
 
 import c2.h_2;
 import util.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Category {
+
+    /**
+     * Orders featured categories ahead of the others and treats all other pairs as equal, so a
+     * stable sort keeps the incoming order within each group. It looks only at isFeatured and so
+     * is not consistent with equals.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        public int compare(Category first, Category second) {
+            if (first.isFeatured == second.isFeatured) {
+                return 0;
+            }
+            return first.isFeatured ? -1 : 1;
+        }
+    };
 
     public final String id;
 
@@ -30,8 +50,15 @@
 
     public final String color;
 
+    /**
+     * Featured categories come first in display order.
+     */
     public final boolean isFeatured;
 
+    /**
+     * Hidden categories are left out of display lists. They still take part in equals and
+     * hashCode.
+     */
     public final boolean isHidden;
 
 
@@ -48,9 +75,18 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * True unless the category is hidden. Categories built through the bit-mask constructor are
+     * always visible.
+     */
+    public final boolean isVisible() {
+        return !this.isHidden;
+    }
+
     // Bits set in defaults leave icon (8), banner (0x10), background (0x20) null, color (0x40) empty and isFeatured (0x80) false.
     public Category(String id, String name, Integer count, String icon, String banner, String background, String color, boolean isFeatured, int defaults) {
-        // isHidden is always false here, because the last argument is fixed. With defaults = 0x48,
+        // isHidden is always false here, because the last argument is fixed, so these categories
+        // always pass the visibility filter. With defaults = 0x48,
         // icon becomes null and color becomes empty, while banner, background and isFeatured keep
         // the passed values.
         this(id, name, count, (defaults & 8) != 0 ? null : icon, (defaults & 16) != 0 ? null : banner, (defaults & 32) != 0 ? null : background, (defaults & 64) != 0 ? "" : color, (defaults & 128) != 0 ? false : isFeatured, false);
@@ -63,6 +99,43 @@
         // Every field except count comes from category unchanged, so isFeatured and isHidden
         // survive the copy.
         return new Category(category.id, category.name, count, category.icon, category.banner, category.background, category.color, category.isFeatured, category.isHidden);
+    }
+
+    /**
+     * Returns a new list of the visible categories in display order: featured first, then the
+     * rest, each group in the order of the given list. Null entries are skipped and the given list
+     * is not modified. A null list gives an empty result.
+     */
+    public static List<Category> forDisplay(List<Category> categories) {
+        List<Category> visible = new ArrayList<Category>();
+        if (categories == null) {
+            return visible;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isVisible()) {
+                visible.add(category);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Position of the first category with the given id in the list, or -1 when there is none. Ids
+     * are compared the same way equals compares them. Lets a selection made by index be found
+     * again after the list is rebuilt or reordered.
+     */
+    public static int indexOfId(List<Category> categories, String id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && h_2.a(id, category.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
